When the Dart side gets a zero enter-Flutter timestamp, an odd refresh rate or a missing-plugin error, logcat does not say what the plugin replied or why. Make each reply traceable in the log, with suspicious ones standing out, while leaving the replies themselves unchanged.

Each branch of the handler answers the channel without recording the outcome. The refresh rate goes from getRefreshRate straight to result.success, the launch timestamp goes from FlutterLaunchMonitor straight to result.success, and an unknown method name ends in notImplemented. The timestamp case is the most misleading: the comment there says the value stays 0 when onEnterFlutter has not run in this process, yet 0 reaches Dart as an ordinary successful reply. Someone computing a launch duration from it gets nonsense, with no hint on the native side.

I want the log to carry the value and to separate normal replies from doubtful ones by level. A usable value goes out at debug level, and a doubtful one as a warning, so filtering logcat by warnings leaves only the cases worth looking at. Turning a 0 timestamp into result.error would be louder, but it would change what Dart callers receive today, and some of them probably treat 0 as "not recorded yet". So this stays purely diagnostic, and every result call keeps its argument.

With a refresh rate of 60.0, the present lines reply silently; the new ones also write "get_display_refresh_rate: replying 60.0" at debug level. A timestamp of 0 is still sent as 0, but now comes with a warning that no entry into Flutter has been recorded. A misspelt method name still gets notImplemented, and the warning quotes the name as received, which makes a mismatch between the Dart and Android sides easy to spot.

For the refresh rate I test for greater than zero rather than equality with zero, so a negative or NaN reading also lands in the warning. For unknown methods I log only the name and not the arguments, since their content is unknown and may not belong in a log. A test should pin down that the replies are the same for zero and non-zero values, and that a warning appears only for a non-positive or NaN rate, a zero timestamp and an unknown method.

@@ -48,15 +48,31 @@
         if (method.equals("get_display_refresh_rate")) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
+            // Written as "> 0" so that a NaN reading is reported as a warning too.
+            if (refreshRate > 0) {
+                Log.d(TAG, method + ": replying " + refreshRate);
+            } else {
+                Log.w(TAG, method + ": replying " + refreshRate
+                        + ", the default display reported no usable refresh rate");
+            }
             // The refresh rate of the window service's default display is sent back as a float in
             // frames per second.
             result.success(refreshRate);
         } else if (method.equals("get_last_enter_flutter_timestamp")) {
             // Stays 0 when FlutterLaunchMonitor.onEnterFlutter has not run in this process.
             long timestamp = FlutterLaunchMonitor.getEnterFlutterTimestamp();
+            if (timestamp == 0) {
+                Log.w(TAG, method + ": replying 0"
+                        + ", no entry into Flutter has been recorded in this process");
+            } else {
+                Log.d(TAG, method + ": replying " + timestamp);
+            }
             result.success(timestamp);
         }
         else {
+            // Only the name is logged, the arguments of an unknown call may hold anything.
+            Log.w(TAG, "onMethodCall: replying notImplemented"
+                    + ", unknown method \"" + method + "\"");
             // Unknown method names reply notImplemented, which the Dart caller receives as a
             // MissingPluginException.
             result.notImplemented();
